When a page of liked videos comes back, one bad entry in "data" spoils the whole page. An entry that is not an object, or whose fields do not convert, makes the page count as failed although the other videos are fine. A null entry is passed on as a null video in the list, which the screen has to survive.

Usable videos should still be delivered, in order, with unusable entries left out. A page that has entries but no usable one should be reported as failed, including one holding only nulls, which counts as success today.

parseVideos hands the entire "data" array to toJavaList in a single call, inside one try block that covers the whole method. The conversion is therefore all or nothing. If any element cannot be cast to VideoDataModel, the exception leaves the method's normal path, the trace is printed, and by the method's own contract the result is null. The comment in dispatchResult says what a null map means for the listener: onFail. Nineteen good videos and one odd one end up looking exactly like a broken response.

The null case goes wrong in the opposite direction. fastjson casts a JSON null to a Java null without complaint, so the list is built with a hole in it and put under "list" as if it were complete. dispatchResult only checks that the map is there and has that key, then passes the list to onSuccess. VideoListViewModel implements Callback2 and receives that list directly. It probably reads fields from each element sooner or later, so a null there is likely to hurt far away from its cause.

Two inputs show the difference. With {"data":[{...},7]}, where the first entry is a valid video, the present lines try to cast 7 to a VideoDataModel, fail, and return null, so the valid video is lost. The new lines return a map whose list holds that one video. With {"data":[{...},null]}, the present lines return a list of two whose second element is null, while the new ones return a list of one. Well-formed pages keep the same videos in the same order, because the loop walks the array from the first index and appends.

I want the decision made per element, so a small helper takes one raw entry and answers with a video or null. It first checks that the entry is a fastjson JSONObject, which disposes of nulls, numbers, strings and nested arrays without using exceptions for them. The conversion itself sits in its own try, because an object can still carry a field value that does not fit the model. That failure is printed the way parseVideos already prints its own, so a malformed object still leaves a trace, while entries of the wrong shape are skipped quietly.

Filtering nulls out after toJavaList would be shorter, but it only covers half of the problem: the cast exception would still discard the page before any filter ran. Filtering in dispatchResult has the same flaw, and it would also do the work in the delivery step, where the list is already supposed to be finished. The parsing method is the right place, and since it is public and static, anyone calling it directly benefits as well.

Once entries can be dropped, a page may end up with nothing left. Delivering an empty list as a success would hide a response that was entirely unusable, so I return null when the array had entries but none survived. For {"data":[7]} that matches today's outcome. For {"data":[null]} it is a deliberate change, since the present lines report success with a single null video. The condition also looks at the array itself, so a direct call with {"data":[]} still gives a map with an empty list, as it does now.

Some things stay strict. Text that is not valid JSON still throws in parseObject and falls through to the outer catch, and a missing "data" still ends there too, because the null array is dereferenced inside the same try. One point remains to be checked: if the view model compares the size of the list with a page size to decide whether more can be loaded, a page shortened by a dropped entry could look like the last one. I accept that, because the alternative is losing the page or carrying nulls.

A test should pin parseVideos directly: a valid object followed by a number gives one video, a null between two valid objects gives two in their original order, an array of only unusable entries gives null, and an empty array still gives an empty list. An object with a field that cannot be converted deserves its own case, since it is the only one that goes through the helper's catch. The comments describing the null map and the return value have to mention the new behaviour as well, otherwise they would describe only part of it.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of videos from the URL built by UserApi.buildMyVideoLikeUrl and parses the "data"
- * array with parseVideos inside the stream's map step. The outcome reaches Callback2 on the main
- * thread. A map with a list triggers onSuccess, while a null map or a stream error triggers
- * onFail. This loader has no end-of-list signal, and the subscription is kept in rxManager.
+ * array with parseVideos inside the stream's map step. Entries that cannot be turned into a video
+ * are left out, and a page where none can be used counts as failed. The outcome reaches Callback2
+ * on the main thread. A map with a list triggers onSuccess, while a null map or a stream error
+ * triggers onFail. This loader has no end-of-list signal, and the subscription is kept in rxManager.
  */
 package com.obtavel.android.personal.v760.loader;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +80,8 @@
     }
 
     private void dispatchResult(final RefreshType refreshType, final Map map) {
-        // A null map covers empty responses and parse errors, and both end in onFail.
+        // A null map covers empty responses, parse errors and pages without a single usable
+        // entry, and all of them end in onFail.
         if(map != null){
             if (listener != null && map.containsKey("list")) {
                 listener.onSuccess(refreshType, (List<VideoDataModel>) map.get("list"));
@@ -89,10 +92,28 @@
             }
         }
     }
+
     /**
-     * Returns null for empty input or for any parse exception. Otherwise it returns a map whose
-     * only key is "list". Example: {"data":[{...},{...}]} gives a list of two VideoDataModel
-     * objects.
+     * Converts one entry of the "data" array. Returns null if the entry is not a JSON object or
+     * if its fields do not fit VideoDataModel.
+     */
+    private static VideoDataModel parseVideo(Object item){
+        if(!(item instanceof com.alibaba.fastjson.JSONObject)){
+            return null;
+        }
+        try {
+            return JSON.toJavaObject((com.alibaba.fastjson.JSONObject) item, VideoDataModel.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for empty input, for JSON that cannot be parsed, or if "data" has entries but
+     * none of them is usable. Otherwise it returns a map whose only key is "list". Unusable
+     * entries are skipped and the order of the others is kept. Example: {"data":[{...},null,{...}]}
+     * gives a list of two VideoDataModel objects.
      */
     public static Map parseVideos(String json){
         try {
@@ -101,7 +122,18 @@
             }
             Map map = new HashMap();
             com.alibaba.fastjson.JSONObject infoObject = JSON.parseObject(json);
-            List<VideoDataModel> persons = infoObject.getJSONArray("data").toJavaList(VideoDataModel.class);
+            com.alibaba.fastjson.JSONArray data = infoObject.getJSONArray("data");
+            List<VideoDataModel> persons = new ArrayList<>(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                VideoDataModel video = parseVideo(data.get(i));
+                if (video != null) {
+                    persons.add(video);
+                }
+            }
+            // An empty "data" array still gives an empty list; only a page of bad entries fails.
+            if (persons.isEmpty() && !data.isEmpty()) {
+                return null;
+            }
             map.put("list", persons);
             return map;
         }catch (Exception e){
